The sign-up form's checks are inconsistent and easy to trip. A username or email made only of spaces counts as filled in and is posted as typed. Passwords that differ only by trailing spaces count as a match, yet the untrimmed one is posted and stored. Errors appear only as brief toasts, so the user is not taken to the field that needs fixing. Nothing stops a second tap from posting the form again while a request is still running. The keyboard's done key on the last field does nothing.

The form should validate the values it actually sends. It should point at the offending field, allow one request at a time, and submit from the keyboard.

Today the register button's click handler runs four blank checks and then a password comparison, and the first one that fails shows a toast. The blank checks compare the raw text with the empty string, so "   " in the username or email passes. The comparison trims both passwords, but the request is built by reading the fields again, untrimmed. On success the callback reads edt_pass once more to store the password next to the returned user under "pref_info_login". So the checked text, the posted text and the stored text can all differ.

Take username "  bob  ", email "b@x", password "abc " and confirmation "abc". Under the present lines every blank check passes, and "abc ".trim() equals "abc".trim(). The request carries "  bob  " and "abc ", and the stored login holds "abc ", even though the confirmation was "abc". Under the new lines the password and confirmation are compared exactly as typed. The mismatch toast appears, the confirmation field gets the same message as its error and takes focus, and nothing is posted.

A second case is a username of three spaces. Today it passes and three spaces go to the server. With trimming before the blank test, the username-missing message shows on edt_user and the request is never built. For username and email I send the trimmed value, because leading or trailing spaces there are almost never intended. The password is the exception. It is checked for blankness after trimming, so an all-space password is refused, but it is posted and stored exactly as typed. Trimming it would quietly change a credential the user believes they chose.

I read the values once, into final locals, before any check. The same strings are then validated, passed to LinkMaker.ValuePair_PostRegister in the same order as now (username, email, password) and used in onDone for LinkMaker.Register_Password. The form itself can still be edited while the request is out, so this closes the gap where the stored password might not be the one sent. The comments above the checks and above the request describe the old raw-text and re-read behaviour, and they have to be rewritten to say what now happens.

For pointing at the field I keep the existing toasts with their existing string resources, so the messages do not change. I add a small helper that also calls setError with the same text and requests focus. Using only setError would drop a message users already see. Inventing new text for new cases is not possible without resources this form does not have. For that reason I am not adding an email-format check either: it needs a message that does not exist yet.

For duplicate submissions, the simplest guard the code suggests is disabling btn_register. That alone is not enough, because the done action will reach the click listener through performClick, and performClick invokes the listener even on a disabled view. So I keep a boolean that marks a request as running and return at the top of onClick when it is set. A helper sets the flag and the button's enabled state together so they cannot drift apart.

The flag has to be cleared on every path that ends a request. In the dialog-carrying onDone I clear it right after bar.dismiss(), before parsing, so every branch is covered. That includes the error-0 toast, the unexpected-value toast and the catch for a reply that does not parse. On success this also re-enables the button just before finish(). That is harmless: both happen in the same callback on the main thread, so no tap can land in between. The dialog-carrying onError clears it next to its dismiss.

I also clear the flag in the two overloads without a dialog. They probably are not used when the request is built with the dialog flag set to true, but this still has to be checked. If one did fire, leaving the form locked for good would be worse than allowing a retry.

Hiding the soft keyboard when the request starts keeps the progress dialog and any toast from sitting under it. I do this only when there is a focused view and the input method service is available. Pressing done on a field with an error shown is otherwise an odd experience, with the keyboard still open over the dialog.

For keyboard submission, FindView now sets IME_ACTION_DONE on edt_pass2. An editor-action listener on that field calls btn_register.performClick() when the action is done, or when a hardware enter key goes down. Routing through performClick rather than a shared method keeps the whole submit flow inside the existing click listener. That avoids moving the long callback block. It also means the keyboard path gets exactly the same validation and the same in-flight guard. The listener returns false for other actions so the default behaviour stays.

Several things stay as they are. The order of checks is unchanged. The toast texts, the connection-error and server-error messages and the "error" value handling are untouched. So are the "user" object replacement, the "pref_info_login" key, setResult(1, getIntent()) and finish(). The back button still only finishes. Act_Login starts this screen with a plain Intent and nothing about that contract changes. The posted fields and their order are the same, and only the whitespace in username and email differs.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The new field is a package-private boolean next to the others, matching how the rest of this class declares its state.

A test, probably driven the way the existing register test reaches this screen from login, should pin down several cases. A username of spaces produces an error on edt_user and builds no request. Passwords "abc " and "abc" are rejected with the error on edt_pass2. Two quick taps with valid input start only one request, and the button is disabled while it runs. After an error reply or a transport failure the button is enabled again. A done action on edt_pass2 with valid input starts the request, just as a tap would. On success, the stored login's password entry should equal the untrimmed password that was typed.

One edge I considered is the error set on a field staying visible after the user corrects it. EditText clears its error when the text changes, so no extra handling is needed. Another is rotation. The screen is locked to portrait, so the in-flight flag does not need to survive a configuration change.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
     LinearLayout btn_back;
     Pref pref;
     app_setting setting;
+    // True while a register request is out; cleared on every reply or failure.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,47 +88,56 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored. The keyboard's done action
+                // arrives through performClick, which reaches here even on a disabled button.
+                if (registering) {
+                    return;
+                }
                 // Checks run in the order user, mail, password, confirmation, and the first
-                // failing one shows its toast and stops. The blank tests use the raw text, so a
-                // field holding only spaces passes.
-                if (edt_user.getText().toString().equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.act_register_edt_user_isnull), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt_mail.getText().toString().equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.act_register_edt_email_isnull), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt_pass.getText().toString().equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.act_register_edt_pas_isnull), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt_pass2.getText().toString().equals("")) {
-                    Toast.makeText(context, getResources().getString(R.string.act_register_edt_pas2_isnull), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only this comparison trims, so "abc " and "abc" count as a match, yet the
-                // untrimmed "abc " is what gets posted and later stored.
-                if (!edt_pass.getText().toString().trim().equals(edt_pass2.getText().toString().trim())) {
-                    Toast.makeText(context, getResources().getString(R.string.act_register_edt_compare_pass), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The fields are read again at send time, and go to LinkMaker's register link as
-                // username, email and password in that order.
+                // failing one shows its toast, marks its field and stops. The blank tests trim,
+                // so a field holding only spaces counts as empty.
+                final String user = edt_user.getText().toString().trim();
+                final String mail = edt_mail.getText().toString().trim();
+                final String password = edt_pass.getText().toString();
+                String password2 = edt_pass2.getText().toString();
+                if (user.isEmpty()) {
+                    ShowFieldError(edt_user, R.string.act_register_edt_user_isnull);
+                    return;
+                }
+                if (mail.isEmpty()) {
+                    ShowFieldError(edt_mail, R.string.act_register_edt_email_isnull);
+                    return;
+                }
+                if (password.trim().isEmpty()) {
+                    ShowFieldError(edt_pass, R.string.act_register_edt_pas_isnull);
+                    return;
+                }
+                if (password2.trim().isEmpty()) {
+                    ShowFieldError(edt_pass2, R.string.act_register_edt_pas2_isnull);
+                    return;
+                }
+                // The passwords are compared exactly as typed, because that exact text is what
+                // gets posted and later stored.
+                if (!password.equals(password2)) {
+                    ShowFieldError(edt_pass2, R.string.act_register_edt_compare_pass);
+                    return;
+                }
+                HideKeyboard();
+                SetRegistering(true);
+                // The values checked above are the ones sent to LinkMaker's register link as
+                // username, email and password in that order, and the same password is stored.
                 AsyncDataNetPost sync = new AsyncDataNetPost(context,
                         LinkMaker.Link_PostRegister(),
-                        LinkMaker.ValuePair_PostRegister(
-                                edt_user.getText().toString(),
-                                edt_mail.getText().toString(),
-                                edt_pass.getText().toString()),
+                        LinkMaker.ValuePair_PostRegister(user, mail, password),
                         true);
                 sync.myonDone = new AsyncDataNetPost.onComplete() {
                     @Override
                     public void onDone(String result, int token, Dialog_Async bar) {
                         Log.i("Place", "result:" + result);
-                        // The dialog is closed before parsing so it goes away on every outcome,
-                        // including a reply that fails to parse.
+                        // The dialog is closed and the form unlocked before parsing so both happen
+                        // on every outcome, including a reply that fails to parse.
                         bar.dismiss();
+                        SetRegistering(false);
                         try {
                             JSONObject obj = new JSONObject(result);
                             // An "error" of 1 is the success case here. The nested "user" object
@@ -133,7 +147,7 @@
                             if (obj.getInt("error") == 1) {
                                 Toast.makeText(context, getResources().getString(R.string.act_register_str_ResultApi_1), Toast.LENGTH_SHORT).show();
                                 obj = obj.getJSONObject("user");
-                                obj.put(LinkMaker.Register_Password, edt_pass.getText().toString());
+                                obj.put(LinkMaker.Register_Password, password);
                                 pref.SetValue("pref_info_login", obj.toString());
                                 setResult(1, getIntent());
                                 finish();
@@ -152,10 +166,11 @@
                         }
                     }
 
-                    // The overloads without a Dialog_Async do nothing here except log the
-                    // exception in onError.
+                    // The overloads without a Dialog_Async only unlock the form, and onError also
+                    // logs the exception.
                     @Override
                     public void onDone(String result, int token) {
+                        SetRegistering(false);
                     }
 
                     @Override
@@ -163,12 +178,14 @@
                         // A transport failure shows a connection-error message, which differs from
                         // the server-error text used for bad replies.
                         bar.dismiss();
+                        SetRegistering(false);
                         Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onError(Exception e, int token) {
+                        SetRegistering(false);
                         e.printStackTrace();
                     }
 
@@ -185,6 +202,48 @@
                 finish();
             }
         });
+        // The done key on the confirmation field submits through the same click path, so it
+        // gets the same checks and the same in-flight guard.
+        edt_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message as a toast and on the field itself, and moves focus there so the
+     * user lands on what needs fixing.
+     */
+    private void ShowFieldError(EditText field, int resId) {
+        String msg = getResources().getString(resId);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a register request as running or finished. While it runs the button is disabled so a
+     * second tap cannot post the same form again.
+     */
+    private void SetRegistering(boolean running) {
+        registering = running;
+        btn_register.setEnabled(!running);
+    }
+
+    private void HideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -202,6 +261,7 @@
         edt_pass.setTypeface(TF);
         edt_pass2 = (EditText) findViewById(R.id.act_register_edt_pas2);
         edt_pass2.setTypeface(TF);
+        edt_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_register = (Button) findViewById(R.id.act_register_btn_register);
         btn_register.setTypeface(TF);
